The notification listener in RecordEventScheduler has become hard to follow. Parsing, routing by "@type" and the handling of every message kind all sit in one deeply nested block inside the anonymous connection callback. The code that turns a JSON array into an int array appears twice. The two retention clauses of the delete statement are built from nearly identical string concatenations. The created-partition bookkeeping and the JSON-to-map helpers are also more roundabout than they need to be.

Please restructure this code so each message kind can be read and changed on its own. Behaviour must stay exactly as it is: the same generated SQL, the same handling of malformed payloads, the same locking and the same calls into the coordinator and repository.

The scheduler does four things on timers, and the listener is the hardest of them to read. Inside scheduleListenEvent an anonymous ConnectionCallable issues LISTEN, polls getNotifications(500) and walks each notification. The whole per-notification logic sits in that loop, about seven levels of indentation deep. It covers the JSON parse, the branch on "@type", and the bodies for "event", "instance", "authorization" and "partition", all wrapped in a try that turns JsonProcessingException into RecordEventException. To change how one message kind is handled you have to work inside that block and keep the loop control, the try and the other three branches in view.

The "instance" and "authorization" branches repeat the same five lines. Each casts a field to ArrayNode, allocates an int array of its size and copies asInt() values in a loop. The constructor has the same kind of duplication. The two states.add calls build the same clause and differ only in 'Y' against 'N' and in which retention getter supplies the minutes. A StringBuilder loop then joins the clauses with " OR " by hand.

My plan is to keep the anonymous class and the loop shape as they are and hand each notification's parameter to a private dispatch method. I keep the anonymous class rather than turn it into a lambda because I am not sure ConnectionCallable has a single abstract method. The callback is passed to callConnection, not callStatement, and it probably has a different shape from the lambdas used with callStatement. Keeping the class is the safe choice. The loop body shrinks to one call per notification, and the while condition with its comment about the 500 ms wait stays untouched.

The dispatch method parses the payload and routes on the type. "event" still goes to onNotifyEvent with nodeToMap(obj). "instance" and "authorization" each get a small handler. The "partition" branch stays inline, keeping its synchronized(processorWrapperMap) and its comment, because the lock is the important part there and it reads best next to the branch. One int-array helper that takes an ArrayNode serves both the "processors" and the "parts" fields. The callers keep the explicit (ArrayNode) cast, so a field of the wrong JSON kind still fails with a ClassCastException just as it does now.

For exception handling, the present try spans the whole dispatch, but the only checked exception any statement in it can throw is JsonProcessingException, and only objectMapper.readTree throws it. asText, asInt, asBoolean, OffsetDateTime.parse and the coordinator calls throw only unchecked exceptions, if anything. So I can narrow the try to the readTree call alone. RecordEventException is thrown out of call(), which declares only SQLException, so it has to be unchecked. That means it still leaves the dispatch method, ends the while loop, reaches the outer catch in scheduleListenEvent where it is logged, and the fixed-delay schedule restarts the listener later. The comment about malformed payloads moves to the dispatcher's doc so it stays true.

For the authorization handler I watch the evaluation order. Today the "parts" array is converted before obj.get("proc").asInt() is read, and only after that are grantPartition and scheduleHeartBeat called. If I wrote grantPartition(obj.get("proc").asInt(), toIntArray(...)) inline, Java would read "proc" first. Both failure cases are a NullPointerException that ends the loop the same way, but I convert the parts into a local first so the order matches exactly. The check against instanceCoordinator.getInstanceId() becomes an early return. Messages for another instance are still ignored, so a payload with "instance":"other" on an instance whose id is "self" leads to no grant and no heartbeat, before and after.

The instance handler reads instance, revision, leader, online and processors in the same order as today and passes them to processHeartBeat in the same argument order, instId, leader, online, revision, procId. Nothing in the coordinator sees a difference.

In the constructor a static helper builds one retention clause from the processor table, the stateful flag and the minutes. It produces character for character the text the two concatenations produce now. The manual StringBuilder join becomes String.join(" OR ", states), wrapped in the same "DELETE FROM <table> WHERE " prefix and " ; " suffix, and it is still assigned only when states is non-empty. I take the minutes as a long. The getter result is compared with > 0 and concatenated as a whole number, so it is probably an int, and an int widens to long without changing its decimal text.

Take a stateful retention of 1440, a stateless retention of 0, and tables named rec and proc_t. The current code gives "DELETE FROM rec WHERE  ( proc IN (SELECT id FROM proc_t WHERE stateful='Y') AND creat < (current_timestamp - interval '1440 minutes') )  ; ". With one element, String.join adds no separator, so the new code gives the same string, including the doubled spaces. With both retentions positive, the old loop puts " OR " before the second element only, which is exactly what String.join does. With both at zero, deleteSql stays null in both versions.

onNotifyEvent keeps its one-createPartition-per-pair rule, but the null-or-contains dance becomes computeIfAbsent followed by a contains check. I deliberately do not use the shorter if (set.add(part)) form. Today, if createPartition throws, the part is not recorded and the next event for it retries. Adding first would record it and block every retry. With computeIfAbsent an empty set may stay in the map after a failure, but contains still returns false next time, so the retry behaviour is the same. For pid 3 and part 0 arriving twice, both versions call createPartition(3, 0) once and remember {0} under key 3. The lastNotifyEventId and diff logic below is untouched.

nodeToMap currently casts its argument to ObjectNode only so it can hand it to strNode and tsNode, which declare ObjectNode but use nothing beyond get(). I let those helpers take JsonNode and drop the cast, and with it the ObjectNode import. This does not change behaviour. An event payload that is not a JSON object already fails earlier, because obj.get("@type") returns null for non-object nodes and the asText call throws. So the cast could never fail where the old code would have succeeded.

Other code should need no changes. The constructor signature is the same, so the auto-configuration still builds the scheduler with new RecordEventScheduler(recordEventProperties, conn, repository, coor). onNotifyEvent keeps its package-private signature, probably for tests. Every new method is private and lives in this class. loadPartitions, addPartition, grantPartition, runDelete and the thread factory stay as they are.

Tests should pin the generated deleteSql for the three cases: only stateful, only stateless, and both, plus null when both retentions are zero. They should feed onNotifyEvent the same pair twice and check a single createPartition call, and check that a repository failure on the first call is retried on the second. They should also drive the dispatcher with one payload of each type, an authorization for a foreign instance, and a malformed JSON string, checking the same coordinator and repository calls as before and a RecordEventException for the malformed one.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -72,25 +71,25 @@
 		// and runDelete skips. For example, a stateful retention of 1440 deletes
 		// stateful-processor records created more than 1440 minutes ago.
 		if (recordEventProperties.getMaxStatefulRetention()>0) {
-			states.add(" ( proc IN (SELECT id FROM "+recordEventProperties.getProcessorTable()+" WHERE stateful='Y') AND creat < (current_timestamp - interval '"
-					+ recordEventProperties.getMaxStatefulRetention() +" minutes') ) ");
+			states.add(retentionClause(recordEventProperties.getProcessorTable(), "Y", recordEventProperties.getMaxStatefulRetention()));
 		}
 		if (recordEventProperties.getMaxStatelessRetention()>0) {
-			states.add(" ( proc IN (SELECT id FROM "+recordEventProperties.getProcessorTable()+" WHERE stateful='N') AND creat < (current_timestamp - interval '"
-					+ recordEventProperties.getMaxStatelessRetention() +" minutes') ) ");
-		}
-		StringBuilder delSql = new StringBuilder("DELETE FROM " + recordEventProperties.getRecordTable() + " WHERE ");
-		for (int s = 0; s < states.size(); s++) {
-			if (s > 0)
-				delSql.append(" OR ");
-			delSql.append(states.get(s));
-		}
-		delSql.append(" ; ");
+			states.add(retentionClause(recordEventProperties.getProcessorTable(), "N", recordEventProperties.getMaxStatelessRetention()));
+		}
 		if (states.size() > 0) {
-			deleteSql = delSql.toString();
+			deleteSql = "DELETE FROM " + recordEventProperties.getRecordTable() + " WHERE " + String.join(" OR ", states) + " ; ";
 		}
 
 		loadPartitionsSql = "SELECT * FROM " + recordEventProperties.getPartitionTable();
+	}
+
+	/**
+	 * One OR-branch of the retention delete: records of processors with the given stateful flag
+	 * created more than the given number of minutes ago.
+	 */
+	private static String retentionClause(String processorTable, String stateful, long minutes) {
+		return " ( proc IN (SELECT id FROM " + processorTable + " WHERE stateful='" + stateful + "') AND creat < (current_timestamp - interval '"
+				+ minutes + " minutes') ) ";
 	}
 
 	@Override
@@ -170,50 +169,7 @@
 						if (notifys == null)
 							continue;
 						for (int n = 0; n < notifys.length; n++) {
-							PGNotification pn = notifys[n];
-							try {
-								JsonNode obj = objectMapper.readTree(pn.getParameter());
-								String type = obj.get("@type").asText();
-								if ("event".equals(type)) {
-									onNotifyEvent(processorWrapperMap,nodeToMap(obj));
-								} else if ("instance".equals(type)) {									
-									String instId = obj.get("instance").asText();
-									String revision = obj.get("revision").asText();
-									boolean leader = obj.get("leader").asBoolean();
-									boolean online =obj.get("online").asBoolean();									
-									ArrayNode an = (ArrayNode) obj.get("processors");
-									int[] procId =new int[an.size()];
-									for (int i = 0; i < an.size(); i++) {
-										procId[i] = an.get(i).asInt();
-									}
-									instanceCoordinator.processHeartBeat(instId,leader, online, revision,procId);
-								} else if ("authorization".equals(type)){
-									String instId = obj.get("instance").asText();
-									// Authorization messages addressed to other instances are
-									// ignored.
-									if (instId.equals(instanceCoordinator.getInstanceId())) {
-										ArrayNode an = (ArrayNode) obj.get("parts");
-										int[] parts =new int[an.size()];
-										for (int i = 0; i < an.size(); i++) {
-											parts[i] = an.get(i).asInt();
-										}
-										grantPartition(obj.get("proc").asInt(),parts);
-										// refresh heartbeat
-										scheduleHeartBeat();
-									}
-								} else if ("partition".equals(type)){
-									// Locks the same map that loadPartitions locks from the purge
-									// thread, so partitions are not added from both threads at
-									// once.
-									synchronized(processorWrapperMap) {
-										addPartition(processorWrapperMap,obj.get("id").asInt(),obj.get("proc").asInt(),obj.get("part").asInt());
-									}
-								}
-							} catch (JsonProcessingException e) {
-								// A malformed payload ends the loop. The error is logged below,
-								// and the listener restarts on its next scheduled run.
-								throw new RecordEventException(e.getLocalizedMessage(),e);
-							}
+							dispatchNotification(processorWrapperMap, notifys[n].getParameter());
 						}
 					}
 					return null;
@@ -224,6 +180,62 @@
 		} catch (Exception e) {
 			logger.error("Schedule listen record event", e);
 		}
+	}
+
+	/**
+	 * Routes one notification payload by its @type. A malformed payload throws
+	 * RecordEventException, which ends the listener loop. The error is logged in
+	 * scheduleListenEvent, and the listener restarts on its next scheduled run.
+	 */
+	private void dispatchNotification(Map<Integer,EventProcessorWrapper> processorWrapperMap, String payload) {
+		JsonNode obj;
+		try {
+			obj = objectMapper.readTree(payload);
+		} catch (JsonProcessingException e) {
+			throw new RecordEventException(e.getLocalizedMessage(),e);
+		}
+		String type = obj.get("@type").asText();
+		if ("event".equals(type)) {
+			onNotifyEvent(processorWrapperMap,nodeToMap(obj));
+		} else if ("instance".equals(type)) {
+			onNotifyInstance(obj);
+		} else if ("authorization".equals(type)) {
+			onNotifyAuthorization(obj);
+		} else if ("partition".equals(type)) {
+			// Locks the same map that loadPartitions locks from the purge thread, so partitions
+			// are not added from both threads at once.
+			synchronized(processorWrapperMap) {
+				addPartition(processorWrapperMap,obj.get("id").asInt(),obj.get("proc").asInt(),obj.get("part").asInt());
+			}
+		}
+	}
+
+	private void onNotifyInstance(JsonNode obj) {
+		String instId = obj.get("instance").asText();
+		String revision = obj.get("revision").asText();
+		boolean leader = obj.get("leader").asBoolean();
+		boolean online = obj.get("online").asBoolean();
+		int[] procId = toIntArray((ArrayNode) obj.get("processors"));
+		instanceCoordinator.processHeartBeat(instId,leader, online, revision,procId);
+	}
+
+	private void onNotifyAuthorization(JsonNode obj) {
+		String instId = obj.get("instance").asText();
+		// Authorization messages addressed to other instances are ignored.
+		if (!instId.equals(instanceCoordinator.getInstanceId()))
+			return;
+		int[] parts = toIntArray((ArrayNode) obj.get("parts"));
+		grantPartition(obj.get("proc").asInt(),parts);
+		// refresh heartbeat
+		scheduleHeartBeat();
+	}
+
+	private static int[] toIntArray(ArrayNode an) {
+		int[] res = new int[an.size()];
+		for (int i = 0; i < an.size(); i++) {
+			res[i] = an.get(i).asInt();
+		}
+		return res;
 	}
 
 	private void loadPartitions(Map<Integer,EventProcessorWrapper> processorWrappers) throws SQLException {
@@ -264,28 +276,27 @@
 	 */
 	private Map nodeToMap(JsonNode obj) {
 		Map res = new HashMap<>();
-		ObjectNode root  = (ObjectNode)obj;
 		res.put("id", obj.get("id").asLong());
 		res.put("proc", obj.get("proc").asInt());
 		res.put("part", obj.get("part").asInt());
-		strNode(root,res,"typ");
-		strNode(root,res,"payload");		
-		tsNode(root,res,"creat");
-		tsNode(root,res, "schedule");
+		strNode(obj,res,"typ");
+		strNode(obj,res,"payload");
+		tsNode(obj,res,"creat");
+		tsNode(obj,res, "schedule");
 		
 		res.put("retries", obj.get("retries").asInt());
-		strNode(root,res,"state");
-		strNode(root,res,"cause");
+		strNode(obj,res,"state");
+		strNode(obj,res,"cause");
 		return res;
 	}
 	
-	private void strNode(ObjectNode obj,Map map,String key) {
+	private void strNode(JsonNode obj,Map map,String key) {
 		JsonNode node = obj.get(key);
 		if (node==null || node.isNull()) return;
 		map.put(key,node.asText());
 	}
 	
-	private void tsNode(ObjectNode obj,Map map,String key) {
+	private void tsNode(JsonNode obj,Map map,String key) {
 		JsonNode node = obj.get(key);
 		if (node==null || node.isNull()) return;
 		String str = node.asText();
@@ -299,13 +310,9 @@
 		Integer part = (Integer) obj.get("part");
 		// Remembers created (proc, part) pairs so createPartition is called once per pair for the
 		// life of this instance.
-		Set<Integer> parts = createdPartitions.get(pid);
-		if (parts==null || !parts.contains(part)) {
+		Set<Integer> parts = createdPartitions.computeIfAbsent(pid, k -> new HashSet<>());
+		if (!parts.contains(part)) {
 			processorRepository.createPartition(pid,part);
-			if (parts==null) {
-				parts = new HashSet<>();
-				createdPartitions.put(pid, parts);
-			}
 			parts.add(part);
 		}
 		long oldId = lastNotifyEventId.get();
